Callers that offer a single play/pause control, such as a headset button or a one-button notification action, must each read the player state and decide whether to pause or start playback. Each one has to spell out which states count as "playing", so they can disagree, for example over a stalled stream. The player should offer one toggle command and one shared answer to "is playback active".

The player exposes `play()`, `pause()` and `stop()` as separate native commands, and `state()` returns one of the five state codes. Nothing in the class says which of those codes mean that playback is in progress. The service already decides this inline with `(state == RTPlayer.ST_PLAYING_STATE) || (state == RTPlayer.ST_STALLED_STATE)` before it stops the player. Any other single-button handler would have to repeat that test. If one copy leaves out the stalled state, a press during buffering would call `play()` again instead of pausing. The user would press the button and nothing would change.

The rule belongs next to the state constants, because this class defines what those codes mean. I want two things here. The first is a static predicate, `isActiveState(int)`, that holds for `ST_PLAYING_STATE` and `ST_STALLED_STATE` only. It takes a code rather than reading `state()` itself, so the service can pass a code it already has, such as the value handed to `onStateChanged`, without another native call. The second is `togglePlayPause()`. It reads `state()` once, pauses if that state is active, and calls `play()` otherwise. I considered calling `stop()` for the active case, because the service uses `stop()` in its own check. But a toggle should be resumable, so `pause()` is the right command. Native code can still decide what pausing a live stream means.

Here are the cases. Playing (0) and stalled (1) lead to `pause()`. Paused (2) and stopped (3) lead to `play()`. Error (4) also leads to `play()`, which acts as a retry; that is the only sensible meaning of a single button after a failure. The toggle does not push anything to the service itself. The native side answers the command with `onStateChanged`, as the shadow player does through `setState`, and that callback already updates actions, playback state and session activity. Calling the service directly here would send the same update twice.

No existing name or behaviour changes. The callbacks stay as they are. The existing inline check in the service can move to `isActiveState` later, and it returns the same result for every code. The header comment describes the class as native queries and commands plus forwarding callbacks, so I add a sentence mentioning the toggle and the shared active-state rule.

A test against the shadow player should start from `ST_STOPPED_STATE`, call `togglePlayPause()`, and expect a `play()` with the state turning playing. A second toggle should then land in `ST_PAUSED_STATE`. It should also check `isActiveState` for all five codes, so that stalled counts as active and error does not.

@@ -3,7 +3,8 @@
  * on...Changed methods push each new value to RTService. Each callback passes its new value
  * together with current values read back from native, so the service always receives a complete
  * set. Changes to start position, volume, seekability, ducking and quality are accepted but not
- * forwarded.
+ * forwarded. For callers with a single play/pause control there is a toggle command, and the rule
+ * for which state codes count as active playback is kept here so every caller applies the same one.
  */
 package com.elvoro.radiotemplate;
 
@@ -97,6 +98,28 @@
 	{
 	}
 
+	// commands
+	/**
+	 * Whether the given state code counts as active playback: playing, or stalled while waiting
+	 * for data.
+	 */
+	static boolean isActiveState(int state)
+	{
+		return (state == ST_PLAYING_STATE) || (state == ST_STALLED_STATE);
+	}
+
+	/**
+	 * Single play/pause command: pauses while playback is active, otherwise starts playback, which
+	 * also retries after an error. The resulting state reaches the service through onStateChanged.
+	 */
+	void togglePlayPause()
+	{
+		if(isActiveState(state()))
+			pause();
+		else
+			play();
+	}
+
 	// implementation
 	native double length();
 	native double startPosition();
